A plot that surrounds a pond, a building or an excluded patch cannot be represented today. The polygon GeoJSON holds only an outer ring, and the geodesic area in square metres always counts the enclosed gap as part of the plot. Both should accept interior holes, so that exported geometry and measured area agree. Callers that pass only an outline must get the same results as now.

Both functions take a single list of points. `polygonGeometryJson` closes that list into `ring` and wraps it in a one-element `coordinates` array, and its own comment says that only a single outer ring without holes is written. `polygonAreaSquareMeters` likewise feeds one ring to `PolygonArea`. A caller who knows about an inner boundary has nowhere to pass it, so the area comes out too large and the geometry covers ground that is not part of the plot.

I add an optional `holes` parameter, empty by default, to both functions. Splicing the inner boundary into the outer list would keep the signatures, but the ring would then touch itself along a bridge segment, and the GeoJSON would still not describe a real hole. GeoJSON already has a place for this: the rings after the first one in a Polygon's `coordinates`. The existing area calculation becomes a private helper for one ring, and the public function subtracts the helper's result for each hole. It works on unsigned areas, so the direction in which a hole is drawn does not matter.

For the area, take an outline of 10,000 m² with an inner boundary enclosing 2,000 m². The present function can only return about 10,000, while the new one returns about 8,000 when the hole is passed. For the geometry, an open square outline of four points gives one ring of five positions today. With an open triangular hole, the new output has that same ring first, followed by a second ring of four positions, because every ring goes through the same closing step.

A hole that `closedRingOrNull` rejects, such as one with two points, contributes 0.0 to the area because of the early return. I filter holes through the same function before writing them, so that a ring that does not affect the area does not appear in the geometry either. The outer ring is not filtered, so an outline that is too short, or empty, is still written as it is now. Holes are assumed to lie inside the outline and not to overlap; checking that would need real geometry code, so I state it in the comment. Bad input could otherwise push the difference below zero, so the result is limited to 0.0 at the bottom. I also keep each ring's vertex order as given and do not reorient it.

With no holes, the sum is zero and only the outer ring is written, so calls that pass just the points keep their results. Tests should pin that down, along with the subtraction, a hole given in both directions, a hole larger than the outline returning 0.0, and a two-point hole being absent from the JSON. Other measures of the same plot, such as hectare or planar figures, probably need the same option later; that still has to be checked and is outside this change.

@@ -287,7 +287,17 @@
 fun geodesicDistanceMeters(a: GeoPoint, b: GeoPoint): Double =
     Geodesic.WGS84.Inverse(a.lat, a.lon, b.lat, b.lon, GeodesicMask.DISTANCE).s12
 
-fun polygonAreaSquareMeters(points: List<GeoPoint>): Double {
+/**
+ * Geodesic area of the outer ring minus the area of each hole. Holes are expected to lie inside the
+ * outer ring without overlapping each other; this is not checked, but the result never goes below 0.
+ */
+fun polygonAreaSquareMeters(points: List<GeoPoint>, holes: List<List<GeoPoint>> = emptyList()): Double {
+    val holesArea = holes.map { ringAreaSquareMeters(it) }.sum()
+    return (ringAreaSquareMeters(points) - holesArea).coerceAtLeast(0.0)
+}
+
+/** Unsigned geodesic area of a single ring, or 0 when it has too few vertices. */
+private fun ringAreaSquareMeters(points: List<GeoPoint>): Double {
     val ring = closedRingOrNull(points) ?: return 0.0
     // false builds a polygon rather than a polyline, and the ring is closed implicitly.
     val poly = PolygonArea(Geodesic.WGS84, false)
@@ -372,14 +382,24 @@
         .toString()
 }
 
-fun polygonGeometryJson(points: List<GeoPoint>): String {
-    val ring = JSONArray().apply {
-        // The first point is appended to close the ring when it differs from the last. An empty
-        // list yields an empty ring, and only a single outer ring without holes is written.
-        val closed = if (points.isNotEmpty() && points.first() != points.last()) points + points.first() else points
+private fun ringCoordinatesJson(points: List<GeoPoint>): JSONArray {
+    // The first point is appended to close the ring when it differs from the last. An empty
+    // list yields an empty ring.
+    val closed = if (points.isNotEmpty() && points.first() != points.last()) points + points.first() else points
+    return JSONArray().apply {
         closed.forEach { point -> put(JSONArray().put(point.lon).put(point.lat)) }
     }
-    val coordinates = JSONArray().put(ring)
+}
+
+/**
+ * The outer ring is written first and each hole follows as a further ring, as GeoJSON expects.
+ */
+fun polygonGeometryJson(points: List<GeoPoint>, holes: List<List<GeoPoint>> = emptyList()): String {
+    val coordinates = JSONArray().put(ringCoordinatesJson(points))
+    // Holes with fewer than three distinct vertices are skipped, since they also count as 0 in
+    // polygonAreaSquareMeters.
+    holes.mapNotNull { closedRingOrNull(it) }
+        .forEach { hole -> coordinates.put(ringCoordinatesJson(hole)) }
     return JSONObject()
         .put("type", "Polygon")
         .put("coordinates", coordinates)
